When a room is opened from the live wall, the id list handed to it can include entries whose own click would not open a room: items with an operation position, and accounts cached as deleted. Anything that moves through that list can then land on a dead entry. The list should hold only entries a click could enter. Watchable filtering and the case with no list stay as they are.

The live wall branch builds `idList` in one of three ways. With `enabled` true, it maps every element of `adapter.data` to its uid. With `enabled` false and `UserConfigProvider.listening` on, it drops unwatchable items and maps the rest. Otherwise the list is null. Neither of the two non-null cases looks at `operationPos` or at whether the user is cached as deleted. The click handling probably applies both tests to the clicked item before it gets this far, so the list is more permissive than the click itself. The room presumably uses the ids to move on to neighbouring rooms, and there an operation item or a deleted account is a dead end.

I want one predicate that answers whether an item can be entered, and I want both non-null cases to use it. `canEnterRoom` takes a `LiveWallItemInfo` and requires a null `operationPos` and a user that is not cached as deleted. Writing the conditions inline in both cases would let them drift apart. Removing such items from the adapter would be wrong, because they would vanish from the wall as well, and only the list for the room is at fault. The watchable filter stays a separate step, because it applies only when `listening` is on and `enabled` is false. Folding it into the predicate would change the enabled case, which deliberately keeps unwatchable uids.

Take `enabled` true and three items: A is plain, B has an `operationPos`, and C is cached as deleted. The present lines give [A, B, C], and the new ones give [A]. With `enabled` false and `listening` on, take A watchable, B unwatchable, and D watchable but cached as deleted. Today the result is [A, D], and afterwards it is [A]. With both flags off, the result is null before and after.

A user missing from the cache has to count as not deleted. The comparison is therefore `isDeleted != true`, which also holds when `getCachedUser` returns null; otherwise every uncached user would drop out of the list. The remaining uids keep their adapter order. The clicked item should always survive in the enabled case, provided the click tests the same two conditions, and that is worth confirming. The enabled list also stops matching adapter positions one to one. The `listening` case already breaks that match, so the room probably does not rely on it, but this still has to be checked. The predicate does at most one cache lookup per item on each click, which should be cheap if `getCachedUser` only reads memory.

A test should pin the two mixed lists above, an uncached user that stays in, and the null result when both flags are off. It should also check that an unwatchable item remains in the list when `enabled` is true. The dispatchers that `AccountSwitchActivity` and `IxbeNiaFragment2` create use kinds 0 and 4, so they never reach this list.

@@ -84,6 +84,16 @@
             bindSelectedTabs()
             bindAllInterestTabs()
         }
+    }
+
+    /**
+     * Tells whether a click on [item] could open its room: it has no operationPos and its user is
+     * not cached as deleted. A user missing from the cache counts as not deleted. Whether the item
+     * is watchable is not considered here.
+     */
+    private fun canEnterRoom(item: LiveWallItemInfo): Boolean {
+        return item.operationPos == null &&
+            UserRepository2.getCachedUser(item.userInfo.uid)?.isDeleted != true
     }
 
     override fun onItemClick(e: ContentAdapterBase, view: View, position: Int) {
@@ -239,17 +249,21 @@
                                         val roomType = item.userInfo.roomType ?: 0
                                         val enabled = liveWallPresenter.enabled
                                         // The id list handed to the room is built in one of three
-                                        // ways. When the presenter is enabled it holds every uid
-                                        // in the adapter. Otherwise, when listening is on, it
-                                        // holds only the uids of watchable items; for example,
-                                        // data [A watchable, B unwatchable] gives [A]. In every
-                                        // other case it is null.
+                                        // ways. When the presenter is enabled it holds the uid of
+                                        // every item in the adapter that canEnterRoom accepts.
+                                        // Otherwise, when listening is on, it holds only those of
+                                        // them that are watchable; for example, data [A watchable,
+                                        // B unwatchable, C watchable but deleted] gives [A]. In
+                                        // every other case it is null.
                                         val idList = if (enabled) {
-                                            (adapter.data as Iterable<LiveWallItemInfo>).map { it.userInfo.uid }
+                                            (adapter.data as Iterable<LiveWallItemInfo>)
+                                                .filter { canEnterRoom(it) }
+                                                .map { it.userInfo.uid }
                                         } else {
                                             if (UserConfigProvider.listening.value) {
                                                 (adapter.data as Iterable<LiveWallItemInfo>)
                                                     .filterNot { it.userInfo.unwatchable }
+                                                    .filter { canEnterRoom(it) }
                                                     .map { it.userInfo.uid }
                                             } else {
                                                 null
